The N-1 fighter is always drawn level. When it turns it swings around like a rigid block, which looks wrong for a starfighter. It should lean into its turns: a gentle turn should give a slight roll, a hard turn a steeper one, and the roll should be capped so it never tips over. Flying straight should still look the same as now. The lean should apply to the whole craft, including the textured layer, so the two passes never separate.

Today the renderer adds only two things to the standard mob pipeline: a uniform 1.1 enlargement in `scale`, and a cutout layer that redraws the same parent model with the starfighter texture. Orientation comes entirely from the inherited rotation setup, which turns the model to face the body yaw. Nothing reacts to how fast that yaw is changing, so a sharp turn shows only a heading change and the wings stay flat. That is why the craft reads as a rigid block rather than something in flight.

The natural hook is `setupRotations`. I override it, call the superclass first so facing and the death animation keep working unchanged, and then apply a roll about Z. Both the base pass and the layer draw with the same pose stack, so a roll added there tilts both together. I would not put the roll in `scale`. The name says it only enlarges the model, and the header comment describes it that way. A rotation hidden there would run after the vertical flip and the enlargement, which would make the pivot and the sign harder to reason about. I also avoid rotating parts inside the layer, because the base pass would then stay level and the two passes would come apart.

The bank angle comes from the body yaw change over the last tick, `Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO)`, multiplied by a per-degree factor and clamped to a maximum either way. The wrap matters: across the ±180 seam a raw difference of 355 degrees is really a 5 degree turn, and without it the craft would snap to full bank for one frame. I keep the factor and the cap as private static constants next to the texture field, so tuning does not mean touching the rotation code. Nothing outside this class refers to them.

By default, a roll applied at this point in the stack would pivot at the entity's base, so the fighter would swing sideways around its belly. I translate up by half of `getBbHeight()`, rotate, and translate back, so the roll happens about the middle of the hitbox. The later flip and scale operate inside this rotated frame, so the enlarged model still banks as one piece. When the yaw change is exactly zero I skip the pose work entirely. Straight flight then goes through the same operations as before, and the picture is identical.

With a factor of 3 and a cap of 30 degrees, take two cases. If the body yaw goes from 90 to 95 in one tick, the change is 5 degrees and the roll is 15 degrees. Today it is 0. If it goes from 178 to -170, the raw difference is -348, which wraps to 12 degrees. That gives 36, clamped to 30. Today it is still 0. A fighter holding its heading gets a change of 0 and no roll, exactly as now. The roll direction follows the sign of the yaw change, and I still have to check it in game so the craft dips toward the inside of the turn. If it looks inverted, only the sign of the factor changes.

The header comment currently lists the scale override as the only pose change shared by both passes, so I extend it to mention the bank. The constructor, the layer, the texture lookup and the shadow radius all stay as they are. The renderer registration keeps using the same constructor reference. A test or manual check should cover four things: zero roll at constant yaw, a proportional roll for small turns, the cap for large ones, and a turn across the ±180 seam.

@@ -2,12 +2,14 @@
  * Renders the N-1 fighter mob with a base pass and a texture layer over the same model. The base
  * pass uses the texture from getTextureLocation. The layer redraws the model with the starfighter
  * texture. The scale override runs before the model is drawn, so both passes are enlarged
- * together.
+ * together. The rotation override banks the fighter into turns in the same way, so both passes
+ * also lean together.
  */
 package net.mcreator.starwars.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.starwars.client.model.Modelstar_wars_n_1_starfighter;
 import net.mcreator.starwars.entity.N1fighterEntity;
@@ -18,8 +20,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class N1fighterRenderer extends MobRenderer<N1fighterEntity, Modelstar_wars_n_1_starfighter<N1fighterEntity>> {
+	// Degrees of roll per degree of body yaw change in one tick, and the largest roll either way.
+	private static final float BANK_PER_DEGREE_OF_TURN = 3f;
+	private static final float MAX_BANK_DEGREES = 30f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("starwars:textures/entities/no_texture.png");
 
 	public N1fighterRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +46,22 @@
 	}
 
 	@Override
+	protected void setupRotations(N1fighterEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+		// Lean into turns: the body yaw change over the last tick sets the roll, so a faster turn
+		// banks further, capped at MAX_BANK_DEGREES. The wrap keeps a turn across the +-180 seam small.
+		float yawChange = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+		float bank = Mth.clamp(yawChange * BANK_PER_DEGREE_OF_TURN, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+		if (bank != 0f) {
+			// Roll about the middle of the hitbox rather than its base.
+			float pivot = entity.getBbHeight() / 2f;
+			poseStack.translate(0f, pivot, 0f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(bank));
+			poseStack.translate(0f, -pivot, 0f);
+		}
+	}
+
+	@Override
 	protected void scale(N1fighterEntity entity, PoseStack poseStack, float partialTickTime) {
 		// This is a uniform 10% enlargement. For example, a part 10 pixels long is drawn 11 pixels
 		// long, and the factor applies to every axis.
